The loop that copies query rows into a `MatrixCursor` nests a type switch inside a column loop inside a row loop, and it repeats the same array assignment for every column type. This hides the rule for how a column becomes an in-memory value. Make the copying easier to read, with that rule stated once and separately from the iteration. Copied values and failures must stay exactly as they are.

The copy block does two jobs at once. It walks the rows and columns of `resultCursor`, and it decides how each column type maps to a Kotlin value. The mapping sits four levels deep, and each of its five supported types writes `row[colIndex] =` again, including the null case, which stores null into an array that `arrayOfNulls` has already filled with nulls. The only thing that differs between the branches is the getter, so the `when` is really an expression that is being used as a statement.

I want the mapping to be a function from a column index to a value, declared as a private extension on `Cursor` named `getColumnValue`. With that in place, a row is just `Array(cursor.columnCount)` with an initializer that calls the extension, and the hand-written index loop goes away. A smaller option is to keep the `when` in place and assign its result once to `row[colIndex]`. That removes the repetition but leaves the type rule buried inside both loops, so I prefer the extension. It stays private because nothing outside this copying needs it, and the file's public functions do not grow.

Take a row whose three columns hold the integer 7, the float 1.5 and a null. Today the array starts as three nulls, then receives 7 as a `Long`, 1.5 as a `Double`, and null again. With the new code the initializer runs for indices 0, 1 and 2 and yields the same `Long`, `Double` and null in the same order, and `addRow` gets an equal array. For a column whose `getType` returns something other than the five handled constants, the present code throws `IllegalStateException` before `addRow` is reached. The extension throws the same exception with no message while the array is still being built, so that row is not added either.

The surrounding `use` call has to stay around the whole loop, because it closes the source cursor both after the last row and when a column type is rejected. I name its lambda parameter `cursor`, since an `it` read from inside the array initializer would be harder to follow. A row with no columns still produces an empty array. The comment about integers becoming `Long` and floats becoming `Double` belongs with the mapping, so it moves there, and I word it to say that only types outside the handled five throw.

A test should pin the mapping through the copied cursor: one row with a string, an integer too large for an `Int`, a float, a blob and a null, checked by type and value after copying. Several rows would also confirm that order is kept. A fake cursor that reports an unknown type should still produce `IllegalStateException` and end up closed.

@@ -97,26 +97,27 @@
     val matrixCursor = MatrixCursor(resultCursor.columnNames, resultCursor.count)
 
     // use closes the original cursor once every row is in the MatrixCursor.
-    resultCursor.use {
-        while (it.moveToNext()) {
-            val row = arrayOfNulls<Any?>(it.columnCount)
-            for (colIndex in 0 until it.columnCount) {
-                // Integers become Long and floats become Double; any other column type throws.
-                when (it.getType(colIndex)) {
-                    Cursor.FIELD_TYPE_STRING -> row[colIndex] = it.getString(colIndex)
-                    Cursor.FIELD_TYPE_INTEGER -> row[colIndex] = it.getLong(colIndex)
-                    Cursor.FIELD_TYPE_FLOAT -> row[colIndex] = it.getDouble(colIndex)
-                    Cursor.FIELD_TYPE_BLOB -> row[colIndex] = it.getBlob(colIndex)
-                    Cursor.FIELD_TYPE_NULL -> row[colIndex] = null
-                    else -> throw IllegalStateException()
-                }
-            }
-
+    resultCursor.use { cursor ->
+        while (cursor.moveToNext()) {
+            val row = Array(cursor.columnCount) { colIndex -> cursor.getColumnValue(colIndex) }
             matrixCursor.addRow(row)
         }
     }
 
     return matrixCursor
+}
+
+// Reads one column of the current row. Integers become Long and floats become Double; a type other
+// than the five handled here throws.
+private fun Cursor.getColumnValue(colIndex: Int): Any? {
+    return when (getType(colIndex)) {
+        Cursor.FIELD_TYPE_STRING -> getString(colIndex)
+        Cursor.FIELD_TYPE_INTEGER -> getLong(colIndex)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(colIndex)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(colIndex)
+        Cursor.FIELD_TYPE_NULL -> null
+        else -> throw IllegalStateException()
+    }
 }
 
 fun readDatabaseVersion(databaseFile: File): Int {
